Tapping a bar in the yinyuan histogram writes out every titled section of that entry at full length, in one block of text. With several sections, the reader has to scroll past everything to reach the one they want.

Let the reader fold and unfold a section by tapping its title. Each title should show whether its section is open ("- ") or folded ("+ ") and otherwise keep its red, bold look. Every tap on a bar should start with all sections open, so nothing is hidden at first. Sections without a title stay as they are today.

A bar click hands the entry's status detail straight to setAgeAnswerByJsonArray, which walks the array and builds one SpannableStringBuilder. Each object contributes its title and two newlines, red and bold, and then the strings of its "content" array. The result goes into the yinyuan_point_content TextView, which is made visible at that point. The titles already mark the sections visually, but they are plain styled characters. Nothing reacts to a tap on them, and nothing remembers any state about a section, so the only possible view is everything at once.

Folding needs two things that are missing: a record of which sections are folded, and a way to rebuild the text from the same array after a title is tapped. I keep the array of the last clicked entry in mDetailArray and one boolean per section in mFolded. A small showDetail method sets both and then draws, and the click listener calls that instead of drawing directly. A fresh boolean array is all false, so every bar click opens with all sections unfolded. Clicking the same bar again therefore also unfolds everything, which is predictable and spares me from comparing entries.

For the tap itself I use a ClickableSpan over the title. The alternative is a separate TextView per section with its own click listener, but that means changing the layout and abandoning the single styled text this class already produces. Removing characters from the displayed text in place is another option, but then the offsets of later sections shift and the removed text has to be stored somewhere. Rebuilding from the array uses the code that already exists, and a detail made of a few text sections is cheap to rebuild on a tap.

Take a detail whose first object has the title "Overview". Today that title appends "Overview" and two newlines, so the red and bold range runs from 0 to 10, and its content follows. With the new lines the title reads "- Overview", the tappable range is 0 to 10 and the red and bold range is 0 to 12. After a tap, the same section becomes "+ Overview" and two newlines, and the next section starts right there at offset 12. A second tap brings the content back under "- Overview".

An object without a title gives an empty string from optString. Today it adds just the two newlines before its content, and a bare "- " there would be an odd thing to tap. So the marker and the span are added only when the title has characters. Such a section can never be folded, since nothing sets its flag, and its text comes out exactly as it does now. When a section is folded, the loop continues straight after the title styling and the "content" array is not read at all. For an open section that read stays direct, so the array must still be present, as the comment there says.

ClickableSpan by default paints its range in the link colour with an underline, which would compete with the red from HomeTools. I override updateDrawState with an empty body so the existing look wins. The span is exclusive at both ends and is set before the two newlines are appended, so it covers the marker and title but not the blank line beneath.

A ClickableSpan does nothing unless the TextView has a movement method, so I set LinkMovementMethod on it before setText. That makes the text view take touches it previously ignored. The report is probably inside something scrollable, so dragging over the detail text still has to be checked on a device, along with the brief highlight while a title is pressed.

The callers need no change. Both ReportActivity and ReportContentView7 create an instance and call setData with an activity, an array and a view, and that signature stays. The spans belong to the instance that drew them, so they work on that instance's own array and flags. If another entry is drawn, setText replaces the old text together with its spans, so a stale section index should never be applied to the new array.

A test should feed a detail with two titled sections and one untitled one. It should pin that the first draw contains all content, that firing the span on the first title removes only that section's content and turns its marker to "+ ", and that firing the new span restores the original text. It should also check that the untitled section carries no marker and no span, and that a further bar click unfolds everything again.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 public class ReportYinYuanCurveView {
 	private View mView;
+	// The detail of the last clicked bar, and for each of its sections whether it is folded.
+	private JSONArray mDetailArray;
+	private boolean[] mFolded;
 	public void setData(Activity activity,JSONArray data,View view){
 		mView = view;
 		setYinYuanData(data);
@@ -40,19 +47,35 @@
 		}
 		histView.setAllHunYinData(dataList);
 	}
+	/** Shows the detail of a newly clicked bar, with every section unfolded. */
+	private void showDetail(JSONArray array){
+		mDetailArray = array;
+		mFolded = new boolean[array.length()];
+		setAgeAnswerByJsonArray(array);
+	}
 	/**
-	 * Each detail object adds its "title" and two newlines, colored red and bolded over that range
-	 * by HomeTools. It then adds each string of its "content" array, followed by a blank line.
+	 * Each detail object adds a fold marker, its "title" and two newlines, colored red and bolded
+	 * over that range by HomeTools. Unless the section is folded, it then adds each string of its
+	 * "content" array, followed by a blank line. An object without a title gets no marker and
+	 * cannot be folded.
 	 */
 	private void setAgeAnswerByJsonArray(JSONArray array){
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for(int i=0,s=array.length();i<s;i++){
 			JSONObject infoObj = array.optJSONObject(i);
+			String title = infoObj.optString("title");
 			int titlebefore = builder.length();
-			builder.append(infoObj.optString("title")+"\n\n");
+			if(title.length()>0){
+				builder.append(mFolded[i]?"+ ":"- ");
+				builder.append(title);
+				builder.setSpan(new FoldClickSpan(i), titlebefore, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			builder.append("\n\n");
 			int titleafter = builder.length();
 			HomeTools.setRedColor(builder, titlebefore, titleafter);
 			HomeTools.setBOLD(builder, titlebefore, titleafter);
+			if(mFolded[i])
+				continue;
 			// The "content" array must be present, since its length is read directly.
 			JSONArray contenArrary = infoObj.optJSONArray("content");
 			
@@ -69,13 +92,34 @@
 		TextView tvFuci = (TextView)mView.findViewById(R.id.yinyuan_point_content);
 		// Hidden until the first bar click, then shown with the clicked entry's detail.
 		tvFuci.setVisibility(View.VISIBLE);
+		// Without a movement method the title spans would not receive taps.
+		tvFuci.setMovementMethod(LinkMovementMethod.getInstance());
 		tvFuci.setText(builder);
 	}
 	private MainReportHistogramView.YinYuanHistogramViewClickListener yuanHistogramViewClickListener = new MainReportHistogramView.YinYuanHistogramViewClickListener() {
 
 		@Override
 		public void click(StatutsData data) {
-			 setAgeAnswerByJsonArray(data.getStatusDetail());
+			 showDetail(data.getStatusDetail());
 		}
 	};
+	/** Makes a section title tappable: a tap folds or unfolds that section. */
+	private class FoldClickSpan extends ClickableSpan {
+		private int mSection;
+
+		FoldClickSpan(int section){
+			mSection = section;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mFolded[mSection] = !mFolded[mSection];
+			setAgeAnswerByJsonArray(mDetailArray);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so the title keeps its own color and gets no link underline.
+		}
+	}
 }
